The nearby locations screen always waits for a fresh position, and a caller cannot say how long that wait may last. Where a fix is slow, such as indoors, the user is left waiting. Callers should be able to set a time limit with an optional Long extra named "location_timeout_millis". If the extra is absent or not positive, the request must behave exactly as it does today.

The request is fixed when the fragment is constructed. It uses PRIORITY_BALANCED_POWER_ACCURACY and setMaxUpdateAgeMillis(0L), and the comment above it says that this accepts no cached fix, so each request waits for a fresh location. Nothing in that builder chain sets a duration, so the length of the wait is left to the location library. A caller that would rather have a quick "no position" than a long wait has no means of asking for it.

I see two ways to shorten the wait. Raising the max update age would let an old fix answer the request, but then the screen could list stations around a place the user has already left. Limiting the duration keeps the promise of a fresh fix and only bounds the time spent on it, so I prefer setDurationMillis on the same builder. I do not want to hard-code a limit, because that would change the result for every existing caller. LocationSearchActivity creates the fragment with LocationNearByFragment.create(intent.extras), so an extra on the starting intent already reaches the fragment arguments, and no signature has to change.

The initialisation order matters here. The present property initialiser runs during construction, when the arguments are not attached yet, so reading them there would always give null. The property therefore becomes lazy and builds the request on first use. That first use has to come after the arguments are set, which is probably the case because a position is only needed once the screen is being shown. The property keeps its name and type, so code that reads it needs no change.

With "location_timeout_millis" set to 10000L, the present code ignores the value and builds a request without a duration. The new code calls setDurationMillis(10000L), so the request ends after ten seconds at the latest if no fix has arrived. With the extra missing, or with no arguments at all, the value read is 0 and the duration is not touched, which gives the same request as today. The builder rejects durations that are not positive, so passing on 0 or -1 would throw; the check for a value above 0 treats both as no limit. An Int stored under the key is not a Long, so getLong falls back to 0 and the limit is silently absent. For that reason the comment on the key states the type.

A test should build the fragment with 10000L, with 0L, with -1L and with null arguments, and compare durationMillis on the request given to a fake fusedLocationHandler. The last three cases should equal the duration of a request built without the setter, and all four should keep a max update age of 0. When the limit expires, the outcome is a missing location; it still has to be checked that the screen presents that case sensibly, although it can probably occur today as well.

@@ -35,12 +35,21 @@
     private val viewModel: StationsViewModel by viewModels<StationsViewModel>()
     /**
      * One-shot request at balanced power accuracy; a max update age of 0 accepts no cached fix, so
-     * each request waits for a fresh location.
+     * each request waits for a fresh location. The caller can limit that wait through
+     * EXTRA_LOCATION_TIMEOUT_MILLIS. Built on first use, because the arguments are attached only
+     * after the fragment has been constructed.
      */
-    private val locationRequest: CurrentLocationRequest = CurrentLocationRequest.Builder()
-        .setPriority(PRIORITY_BALANCED_POWER_ACCURACY)
-        .setMaxUpdateAgeMillis(0L)
-        .build()
+    private val locationRequest: CurrentLocationRequest by lazy {
+        val builder = CurrentLocationRequest.Builder()
+            .setPriority(PRIORITY_BALANCED_POWER_ACCURACY)
+            .setMaxUpdateAgeMillis(0L)
+        // The builder rejects a duration that is not positive, so such a value means no limit.
+        val timeoutMillis = arguments?.getLong(EXTRA_LOCATION_TIMEOUT_MILLIS, 0L) ?: 0L
+        if (timeoutMillis > 0L) {
+            builder.setDurationMillis(timeoutMillis)
+        }
+        builder.build()
+    }
 
     @Inject
     lateinit var fusedLocationHandler: FusedLocationHandler
@@ -132,6 +141,13 @@
 
     companion object Factory {
         /**
+         * Optional extra of type Long: the longest time in milliseconds to wait for a fresh
+         * location. When it is missing, of another type or not positive, the request sets no
+         * limit of its own.
+         */
+        const val EXTRA_LOCATION_TIMEOUT_MILLIS = "location_timeout_millis"
+
+        /**
          * The bundle becomes the fragment arguments, which survive recreation; a null bundle leads
          * to START_ONLY in onCreate.
          */
